Result text sent to the device is split into chunks at fixed byte offsets, so a multi-byte UTF-8 character can end up half in one chunk and half in the next. Chinese text or emoji can then show as garbage on a device that decodes each chunk as it arrives. Every chunk should hold only whole characters. The chunk header, the chunk size limit and the point at which text is cut and followed by dots must stay. Chunks may be slightly shorter, cut text may lose a few more bytes, and text just under the limit may need a fourth chunk, but must arrive complete. ASCII text must go out exactly as now.

The result text is turned into UTF-8 bytes and then sliced purely by arithmetic. The chunk count is the byte length divided by the chunk size, rounded up, and chunk i starts at `i * mtu`. Nothing in that calculation looks at the bytes themselves. The comment beside the slice says as much: a multi-byte character can straddle two chunks.

That is harmless only if the receiver glues all the chunks together before decoding. Each chunk carries its own index and the total count, which suggests the device can act on chunks as they come in. If it decodes each one separately, both halves of a split character are malformed and turn into replacement marks or nothing. I can't confirm from here how the device behaves, but chunks that are valid text on their own are right under either reading.

A concrete case: 200 Chinese characters of three bytes each make 600 bytes. With an MTU of 256 the chunk size is 245, so today the chunks are 245, 245 and 110 bytes. Since 245 is 81 characters plus two bytes, the first chunk ends with two thirds of character 82 and the second begins with its last byte. The second cut, at byte 490, falls one byte into a character as well. Both boundaries damage a character.

With the new splitting the same text goes out as 243, 243 and 114 bytes: 81, 81 and 38 whole characters. The count is still three and the indexes still run from zero. Only the lengths move, and the length of a chunk already varies today, because the last one is whatever is left over.

Finding the boundary is cheap in UTF-8. Every continuation byte has the bit pattern 10xxxxxx, so `chunkEnd` starts at the size limit and steps back while the byte that would open the next chunk is a continuation byte. It gives up at most three bytes per chunk, since no character is longer than four. The bytes come from `String.getBytes`, which always produces well-formed UTF-8, so I don't need to defend against stray sequences.

I considered trying each candidate slice with `isValidUTF8`, which already sits in this class. It would work, but it runs a whole decoder over up to 245 bytes for every attempt and signals failure through an exception, to answer a question that one mask and compare settles. It is public and other code may use it, so I leave it as it is and don't build on it. Splitting the `String` by characters is worse: the limit is in bytes, so I would have to count encoded bytes per code point and mind surrogate pairs.

Once chunks vary in length, the count can no longer come from a division. It also goes into every header, so it has to be known before the first command is built. That is why `splitText` produces the complete list first and the loop then takes `chunks.size()` as its count. The header code inside the loop keeps using `chunk`, `i` and `sData` just as before.

The three-chunk limit needs care. Today a text is cut when the rounded-up count exceeds three, which means exactly when it is longer than three times the chunk size. I keep that same test on the byte length. If I instead cut whenever the aligned chunks overflow three, a text that is delivered whole today would suddenly lose its ending and gain dots.

Take 245 three-byte characters, 735 bytes in all. The present code sends three chunks of 245 and nothing is lost, although both inner boundaries split a character. Aligned chunks hold 243 bytes each, 729 in total, which leaves two characters over. The new code puts those six bytes in a fourth chunk with index 3 and a count of four. A four-chunk result is already something the device receives, because a cut text has that count today, so the header shows nothing new. What is new is that the fourth chunk can hold text and not only dots; if the firmware draws its own dots on index 3 without reading the payload, that would need checking on a real device.

That leftover chunk can't grow large. The text is no longer than three full chunks, and each of the three gives up at most three bytes, so at most nine bytes remain. That fits any chunk size of nine or more, which covers the smallest Bluetooth LE MTU of 23, where the chunk size is 12.

For longer text the outcome keeps its shape: three text chunks and then the six dots. 1000 bytes of ASCII still yield 245, 245, 245 and the dots, with a count of four. 400 Chinese characters, 1200 bytes, keep 735 bytes today and 729 after the change, so two more characters are dropped before the dots. That is the price of whole characters in each chunk, and on a text that is already being cut it seems fair. The separate shortening through `BytesUtils.subBytesOfMaxLength` is no longer needed, because the split simply stops after three chunks.

A loop that advances by the chunk size must never be handed a size of zero or less. The present code has no loop of that kind: at size zero the division throws, and with a negative size it either works out a count that sends no chunk or fails while slicing. So `splitText` rejects such a size with an `IllegalArgumentException`, which ends up where other build errors go, printed and swallowed according to the class comment. No text chunk goes out in that situation before or after. If the size is smaller than a single character, `chunkEnd` falls back to the raw limit so that the split always moves forward.

An empty result still has to produce one empty chunk, since the present code bumps a count of zero to one. The split loop adds nothing for empty input, so that case gets its own branch. `BluetoothSDK` creates the object with three arguments and calls `start()` straight away; neither the constructor nor that method changes its signature, so the caller is unaffected. The class comment speaks of MTU-sized chunks, which stops being accurate, so it is reworded along with the note on the chunk size.

A test should pin the split at a size of 245: 600 ASCII bytes give 245, 245 and 110; 200 three-byte characters give 243, 243 and 114; 245 of them give four chunks that join back into the full text; 736 ASCII bytes give three full chunks and the dots; and empty text gives one empty chunk. Mixed text with four-byte emoji should check that every chunk passes `isValidUTF8` and that the joined chunks equal the input whenever it is within the limit. A size of 12 is worth running too, because boundaries come up far more often there.

@@ -1,8 +1,9 @@
 /*
  * Delivers an agent result or an error to the device as one or more framed commands, sent in order
  * by a MultiVoidTask. A nonzero code yields a single command carrying the code and message. Code
- * zero splits the result text into MTU-sized chunks, each tagged with its index and the chunk
- * count. Every payload is a single value unit with code 0x0b, and errors raised while building or
+ * zero splits the result text into chunks that fit the MTU and hold only whole characters, each
+ * tagged with its index and the chunk count; text too long for three chunks is cut and ends with
+ * a chunk of dots. Every payload is a single value unit with code 0x0b, and errors raised while building or
  * sending are printed and swallowed.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class SetAiAgentResult {
+    // Text longer than this many full chunks is cut and followed by the ellipsis chunk.
+    private static final int MAX_FULL_CHUNKS = 3;
+    private static final byte[] ELLIPSIS = new byte[]{0x2e,0x2e,0x2e,0x2e,0x2e,0x2e};
+
     private String result;
     private int code;
     private String msg;
@@ -56,8 +61,8 @@
                 byte[] oneCmd = toOneCmd(vusDataBytes);
                 data.add(oneCmd);
             } else {
-                // Chunk size is the MTU capped at 256, minus 11 bytes of overhead; an MTU of 256
-                // gives 245.
+                // The chunk size limit is the MTU capped at 256, minus 11 bytes of overhead; an
+                // MTU of 256 gives 245. A chunk stays below it where a character would be split.
                 int mtu = BluetoothSDK.getMTU();
                 mtu = Math.min(mtu, 256);
                 mtu -= 11;
@@ -67,32 +72,13 @@
                 }
                 byte[] oriBytes = result.getBytes(StandardCharsets.UTF_8);
 
-                // Ceiling division with a minimum of one chunk. 600 bytes give 2 full chunks plus
-                // a remainder, so 3 chunks of 245, 245 and 110. An empty result still sends one
-                // empty chunk.
-                int chunk = oriBytes.length / mtu;
-                if (oriBytes.length % mtu > 0 || chunk == 0) {
-                    chunk += 1;
-                }
-
-                // At most three data chunks are sent, followed by an ellipsis chunk
-                if (chunk > 3) {
-                    // For example, 1000 bytes compute to 5 chunks, so the text is cut to 735 bytes
-                    // for chunks 0 to 2, chunk 3 carries the fixed six bytes, and the count
-                    // becomes 4.
-                    oriBytes = BytesUtils.subBytesOfMaxLength(oriBytes, mtu * 3);
-                    chunk = 4;
-                }
+                // Every header carries the chunk count, and chunk lengths vary with the text, so
+                // the whole text is split before the first command is built.
+                List<byte[]> chunks = splitText(oriBytes, mtu);
+                int chunk = chunks.size();
 
                 for (int i = 0; i < chunk; i++) {
-                    byte[] sData;
-                    if (i == 3) {
-                        sData = new byte[]{0x2e,0x2e,0x2e,0x2e,0x2e,0x2e};
-                    } else {
-                        // Chunks split on raw byte offsets, so a multi-byte UTF-8 character can
-                        // straddle two chunks.
-                        sData = Arrays.copyOfRange(oriBytes, i * mtu, i * mtu + Math.min(oriBytes.length - i * mtu, mtu));
-                    }
+                    byte[] sData = chunks.get(i);
                     // Each chunk gets three header bytes: the code, the zero-based index and the
                     // total count.
                     byte[] mergeBytes = new byte[3 + sData.length];
@@ -118,6 +104,37 @@
         }
     }
 
+    /*
+     * Splits UTF-8 text into chunks of at most maxLength bytes without dividing a character. With
+     * a limit of 245, 600 bytes of ASCII give 245, 245 and 110, while 200 three-byte characters
+     * give 243, 243 and 114. Empty text gives one empty chunk.
+     */
+    private static List<byte[]> splitText(byte[] text, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("MTU leaves no room for text, chunk size " + maxLength);
+        }
+
+        List<byte[]> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length && chunks.size() < MAX_FULL_CHUNKS) {
+            int end = chunkEnd(text, start, maxLength);
+            chunks.add(Arrays.copyOfRange(text, start, end));
+            start = end;
+        }
+
+        if (text.length > maxLength * MAX_FULL_CHUNKS) {
+            // Too long: 1000 bytes of ASCII at 245 keep 735 bytes, then the dots as chunk 3.
+            chunks.add(ELLIPSIS);
+        } else if (start < text.length) {
+            // The text is within the limit, but whole characters left some room unused. At most
+            // three bytes per chunk are left over, so they go out as a short fourth chunk.
+            chunks.add(Arrays.copyOfRange(text, start, text.length));
+        } else if (chunks.isEmpty()) {
+            chunks.add(new byte[0]);
+        }
+        return chunks;
+    }
+
     private byte[] toOneCmd(byte[] data) {
         // Unlike NotifyAiMeetingHandling, this frames the data directly, without an extra 0xff
         // wrapper unit.
@@ -137,6 +154,24 @@
         return bytes;
     }
 
+    // Returns the end (exclusive) of the chunk beginning at start.
+    private static int chunkEnd(byte[] text, int start, int maxLength) {
+        int limit = start + maxLength;
+        if (limit >= text.length) {
+            return text.length;
+        }
+
+        // Bytes of the form 10xxxxxx continue a character, so the next chunk must not open with
+        // one.
+        int end = limit;
+        while (end > start && (text[end] & 0xc0) == 0x80) {
+            end--;
+        }
+        // A limit smaller than the character itself cannot keep it whole; cut at the limit so
+        // that the split still moves forward.
+        return end > start ? end : limit;
+    }
+
     public static boolean isValidUTF8(byte[] bytes) {
         // A new decoder reports malformed input by throwing, so any invalid sequence makes this
         // return false.
